Structural comparison through a GenericComparator only works between one value and one other value. A comparator that treats a SET OF as unordered, or code holding two plain collections of values, has to write its own matching, and it is easy to get repeated elements wrong there.

We want ASN1Object to tell whether two collections hold equal values regardless of order, with repeats counted, and to find where a value first occurs in a list, both judged by the caller's comparator. Existing one-to-one comparison must keep its results, and the class documentation should mention the new abilities.

What the class offers today is a one-to-one comparison. The method picks the comparator method that fits the runtime type, ending with the AbstractCollection pair and then the plain comparator.equals(self, other). Its comment says this lets the comparator walk the components and compare each the same way. That works well when components pair up by position, because the comparator can simply call back for each pair.

It helps much less when there is no position to go by. The order of elements in a SET OF carries no meaning in ASN.1, so a comparator that respects this must first discover which element on one side belongs to which on the other. Nothing in this method does that search, and the same gap faces code that holds two ordinary collections of values. Whether GenericComparator has a helper of its own still has to be checked, but the one-to-one entry point lives here, so the group comparison built on it belongs here too.

The tempting shortcut is containment: check that every value of one side occurs in the other. AbstractData has its own equals(Object), so contains on a standard list compiles, but it ignores the chosen comparator. Even with the right comparator, containment miscounts repeats. With integer values 1, 1, 2 against 1, 2, 2, every value on each side occurs on the other and the sizes agree, yet the two groups differ.

So I want matching that uses up what it matches. I split it into two pieces. indexIn asks where this object first occurs in a list, calling the existing two-argument equals for each candidate and giving -1 when none fits. equalsInAnyOrder rejects different sizes, copies the second collection into a working list, and for each value of the first removes the match that indexIn finds. Going through the existing equals matters: the choice by runtime type stays in one place, and a subclass that overrides it is respected.

Take a comparator that finds equal integers equal. For the groups 1, 2 and 2, 1, pairing by position, which is all the present method supports, compares 1 with 2 and fails at once. Under the new method, 1 is found at index 1 and removed, leaving 2; then 2 is found at index 0, and the answer is true. For 1, 1, 2 against 1, 2, 2, the first 1 is used up, 2, 2 remains, the second 1 gets -1, and the answer is false.

I considered making the one-to-one method itself ignore order for SET OF values, but that would take the decision away from the comparator and could change answers callers get now. The dispatch therefore stays as it is, and its comment only points to the new helper. Sorting both sides first is no option either, since a comparator that answers only equal or not equal gives no ordering. The price is a quadratic number of comparisons in the worst case, which I accept for collections of modest size.

There is one limit worth documenting. Taking the first match is only right if the comparator is consistent, meaning that values equal to the same value are equal to each other. With a tolerance of 0.5, the values 1.4, 1.0 against 1.0, 1.8 fail, because 1.4 takes the 1.0 although another pairing exists. Full bipartite matching would cover that, but it is far too much machinery for an equality test. I also state that the collections hold no null elements, since each value of the first one is the receiver of a call.

The imports name the java.util types one by one, though a wildcard would not clash either, because the AbstractCollection of this package, which this code already uses, takes precedence over one imported on demand. Tests should pin down reordered groups, the repeated-value case in both directions, different sizes, two empty collections giving true, the first of several matches in indexIn, -1 for no match, and that the second collection passed in is left untouched.

@@ -1,6 +1,10 @@
 package com.obvivia.asn1;
 
 import com.obvivia.util.GenericComparator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The root class of the ASN.1 objects: the values ({@link AbstractData}), the
@@ -9,7 +13,8 @@
  * <p>
  * It gives every object a public <code>clone</code> that needs no
  * <code>try</code> block, and a structural comparison through
- * {@link GenericComparator}.
+ * {@link GenericComparator}: of two values, of a value with the elements of a
+ * list, or of two collections of values whose order does not matter.
  */
 public abstract class ASN1Object implements Cloneable
 {
@@ -42,6 +47,8 @@
      * The comparator method matching the runtime type of this object is chosen
      * (CHOICE, SEQUENCE OF, SET OF, SEQUENCE or SET, any other value), so the
      * comparator can walk the components and compare each of them the same way.
+     * A comparator that ignores the order of the elements can match them with
+     * {@link #equalsInAnyOrder}.
      *
      * @param comparator the comparator to use.
      * @param other the value to compare with; may be null.
@@ -66,4 +73,52 @@
             return comparator.equals((AbstractCollection) self, (AbstractCollection) other);
         return comparator.equals(self, other);
     }
+
+    /**
+     * Searches a list for the first value equal to this object.
+     *
+     * @param comparator the comparator to use.
+     * @param values the values to search.
+     * @return the index of the first equal value, or -1 if there is none.
+     */
+    public int indexIn(GenericComparator comparator, List<? extends AbstractData> values)
+    {
+        int index = 0;
+        for (AbstractData value : values)
+        {
+            if (equals(comparator, value))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two collections of values without regard to their order. Repeated
+     * values count: each value matches exactly one value of the other collection.
+     * The comparator must be consistent: values equal to the same value must be
+     * equal to each other.
+     *
+     * @param comparator the comparator to use.
+     * @param first the one collection; without null elements.
+     * @param second the other collection; without null elements.
+     * @return true if the values of both collections can be paired off as equal.
+     */
+    public static boolean equalsInAnyOrder(GenericComparator comparator,
+            Collection<? extends AbstractData> first, Collection<? extends AbstractData> second)
+    {
+        if (first.size() != second.size())
+            return false;
+
+        // Every match is used up, so a repeated value needs as many partners.
+        List<AbstractData> unmatched = new ArrayList<AbstractData>(second);
+        for (AbstractData value : first)
+        {
+            int index = value.indexIn(comparator, unmatched);
+            if (index < 0)
+                return false;
+            unmatched.remove(index);
+        }
+        return true;
+    }
 }
